A manual refresh from the account header leaves the refresh icon spinning forever. Tapping the refresh icon starts a rotation, but nothing stops it once the result arrives. After a successful update, an expired-login dialog or an error toast, the icon still looks busy, so the user cannot tell that the refresh has finished.

When a tapped refresh completes, whatever the outcome, the icon should stop, and then the existing feedback should appear. A refresh still pending when the fragment leaves its host should end quietly, with no toast or dialog popping up afterwards.

The refresh icon in the account header is tv_refresh. Tapping it while logged in runs the tv_refresh case in onClick. That case checks isManually, sets it to true, calls UserRefreshManager.getInstance().loginVerify(), and then starts an animation loaded from R.anim.update_loading_progressbar_anim with a LinearInterpolator. A loading spinner with a linear interpolator is almost certainly a rotation set to repeat indefinitely. It is meant to run until the refresh answers.

The answer comes back through refresh(int error, String msg). On error -1 it redraws the header through initData. If isManually is set, it clears the flag and shows feedback: a toast for -1, the expired-login dialog for -2 or -4, and msg as a toast for anything else. Nowhere in that path is the animation on tv_refresh cleared. The only clearAnimation call for that view sits in initView, and initView runs once because of isInit. So once the user has tapped refresh, the icon keeps rotating for as long as the fragment lives. The taps are unblocked again, because isManually went back to false, but the icon still looks busy.

Take the common case: a logged-in user taps the icon and the manager reports refresh(-1, msg). Today the header is redrawn, the "已更新至最新数据" toast appears and isManually becomes false, yet the icon is still rotating. A second tap passes the isManually check and starts another animation on the same view, replacing the first one, and that one never stops either. With a failure such as refresh(-3, msg), the user sees the msg toast next to a spinner that suggests the app is still working, which contradicts the message.

The fix sits where the pending state ends. In refresh(), inside the isManually branch and right after the flag is cleared, the spinner has to stop before any toast or dialog is shown. I tie it to the isManually branch rather than to every call of refresh(), for a reason. A refresh started by the refresh_user broadcast never starts the spinner, so there is nothing to stop in that case. But if a broadcast-started refresh happens to answer while a manual one is pending, it consumes isManually today and gives the feedback. Stopping the spinner in that same branch keeps the two in step: the icon stops exactly when the flag drops and the taps are accepted again.

Stopping it unconditionally in refresh() would also work visually. However, it would split the icon's state from the isManually flag, which already marks "a manual refresh is outstanding". I want one notion of pending, not two.

There is an ordering problem in onClick as it stands. loginVerify is called before the animation is started. I have not checked whether UserRefreshManager can answer synchronously, for instance when it fails immediately for lack of a session or network. If it can, refresh() would run, clear isManually and clear an animation that does not exist yet. Control would then return to onClick, which would start the spinner with nothing left to stop it. Starting the animation first and calling loginVerify afterwards closes that gap. A callback that arrives at once then finds a running animation and stops it. Apart from its timing relative to the spinner, the call to loginVerify stays the same.

To keep the start and the stop in one place, I move the animation setup out of onClick into a small private method next to refresh(). It uses the same animation resource, the same LinearInterpolator and the same startAnimation call, so the spin looks exactly as it does now. That method clears any animation still attached before starting a new one, so only one rotation can run on the icon. The stop side is a second private method that calls tv_refresh.clearAnimation(). It checks tv_refresh for null first, because onDetach can in principle run on a fragment whose onStart, and so initView, never ran. In that case tv_refresh is still null.

onDetach is the other place where a pending manual refresh has to end. The fragment registers itself with UserRefreshManager once in initView and never removes itself. So an answer can probably still reach refresh() after the fragment has left its host. With isManually still true, that answer would show a Toast against fa or call UIManager.getLoginDialog with fa. A dialog on an activity that is being torn down is a well-known way to crash with a bad window token. Clearing isManually and stopping the spinner in onDetach means such a late answer falls into the silent path, exactly like a broadcast-started refresh. If it is -1, it still redraws the header through initData, as today. The receiver handling in onDetach stays as it is. I place the reset before the existing getActivity() check so it does not depend on that check.

I considered resetting the state in onStop instead, so that leaving the screen would also cancel feedback. But the fragment goes through onStart again on every return to the screen, and the user may reasonably expect the toast when they come back quickly. The detach point is where the host is genuinely going away, so that is where I end the pending state.

In refresh() I also fold the nested -2/-4 branch into a single call to UIManager.getLoginDialog with R.string.please_login_expired. Both inner branches already made that identical call, so the behaviour does not change. The block becomes easier to read now that it carries the extra stop step.

Two comments have to follow the code. The isManually field comment says the flag lasts from a tap until the next refresh() call. Now it also has to say that detaching ends it and that the spinner is tied to it. The refresh() Javadoc lists the feedback given after a tap, and it gains the fact that the spinner stops first. The comment inside the onClick case explains why the animation starts before loginVerify, so nobody reorders the two calls later.

Some things stay as they are. The toast texts, the codes that trigger the login dialog, the silent handling of broadcast-started refreshes and the initData redraw on -1 all remain. The stored grid file, the count preference and everything AddFeaturesActivity and MainActivity2 rely on are untouched. griddata keeps its name and value, and the public methods keep their signatures.

Under the new lines, the first example goes differently. A tap starts the spinner, loginVerify runs, and refresh(-1, msg) arrives. initData redraws the header, isManually becomes false, the spinner stops, and then the update toast appears. For refresh(-2, msg), the spinner stops and the expired-login dialog opens. For refresh(-3, msg), the spinner stops and msg is shown. If the fragment detaches before any answer, the spinner is cleared and isManually is false. A later refresh(-3, msg) then shows nothing, and a later refresh(-1, msg) only redraws the header.

A test should pin down these cases. After a tap followed by refresh(-1, msg), tv_refresh has no animation and isManually is false. The same holds for -2, -4 and an arbitrary other code. If refresh() is invoked from inside loginVerify, the icon still ends without an animation. After onDetach with a tap pending, a following refresh() shows no toast and no dialog. Finally, a second tap after completion starts exactly one new rotation, and the next answer clears it.

@@ -98,8 +98,9 @@
 	 */
 	private boolean isInit;
 	/**
-	 * True from a tv_refresh tap until the next refresh() call; it blocks repeated taps and
-	 * decides whether refresh() gives the user feedback.
+	 * True from a tv_refresh tap until the next refresh() call or onDetach; it blocks repeated
+	 * taps and decides whether refresh() gives the user feedback. The tv_refresh spinner runs
+	 * exactly while it is set.
 	 */
 	private boolean isManually;
 	private List<View> uiSwitchList;//登录后显示、未登录时隐藏的控件
@@ -128,6 +129,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A manual refresh still pending ends here: the spinner stops and a later answer stays
+		// silent instead of showing a toast or dialog on a host that is going away.
+		isManually=false;
+		stopRefreshAnimation();
 		if(getActivity()!=null){
 			getActivity().unregisterReceiver(mRefreshReceiver);
 		}
@@ -364,14 +369,12 @@
 				break;
 			case R.id.tv_refresh://我的账户--刷新
 				// Taps are ignored while a manual refresh is pending; the flag is cleared in
-				// refresh(), and the spinning animation starts here.
+				// refresh(), which also stops the spinner. The spinner starts before loginVerify
+				// so that an answer arriving at once still finds it running and stops it.
 				if(!isManually){
 					isManually=true;
+					startRefreshAnimation();
 					UserRefreshManager.getInstance().loginVerify();
-					Animation operatingAnim = AnimationUtils.loadAnimation(fa,R.anim.update_loading_progressbar_anim);
-					LinearInterpolator lir = new LinearInterpolator();
-					operatingAnim.setInterpolator(lir);
-					tv_refresh.startAnimation(operatingAnim);
 				}
 				break;
 			case R.id.ic_vip_img://我的账户--VIP
@@ -400,9 +403,9 @@
 
 	/**
 	 * UserRefreshManager callback. error -1 means fresh user data, so the header is redrawn
-	 * whatever started the refresh. Feedback appears only after a tap: a toast on -1, the
-	 * expired-login dialog on -2 or -4, and msg for any other code. Broadcast-started refreshes
-	 * stay silent.
+	 * whatever started the refresh. Feedback appears only after a tap: the tv_refresh spinner
+	 * stops first, then a toast on -1, the expired-login dialog on -2 or -4, and msg for any
+	 * other code. Broadcast-started refreshes stay silent.
 	 */
 	@Override
 	public void refresh(int error,String msg) {
@@ -411,17 +414,33 @@
 		}
 		if(isManually){
 			isManually=false;
+			stopRefreshAnimation();
 			if(error==-1){
 				Toast.makeText(fa, "已更新至最新数据", Toast.LENGTH_SHORT).show();
 			}else if(error==-2||error==-4){
-				if(error==-2){
-					UIManager.getLoginDialog(fa,R.string.please_login_expired);
-				}else if(error==-4){
-					UIManager.getLoginDialog(fa,R.string.please_login_expired);
-				}
+				UIManager.getLoginDialog(fa,R.string.please_login_expired);
 			}else{
 				Toast.makeText(fa, msg, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	/**
+	 * Starts the spinning icon on tv_refresh that stands for a pending manual refresh; any
+	 * animation still attached is cleared first so that only one rotation runs.
+	 */
+	private void startRefreshAnimation(){
+		tv_refresh.clearAnimation();
+		Animation operatingAnim = AnimationUtils.loadAnimation(fa,R.anim.update_loading_progressbar_anim);
+		LinearInterpolator lir = new LinearInterpolator();
+		operatingAnim.setInterpolator(lir);
+		tv_refresh.startAnimation(operatingAnim);
+	}
+	/**
+	 * Stops the tv_refresh spinner; does nothing before initView has looked the view up.
+	 */
+	private void stopRefreshAnimation(){
+		if(tv_refresh!=null){
+			tv_refresh.clearAnimation();
 		}
 	}
 	/**
